When the FAQ screen shows its saved list instead of fetching one, the category filter is useless: the picker has nothing to choose from, and rows carry no category headings. The saved items already know their category, so readers should be able to narrow that list by category even without a network, with the keyword search working inside the chosen category. Headings should appear there too. If no saved item has a category, the filter should not be offered. After a pull to refresh, or whenever the list comes from the server, filtering should behave as it does today.

The category picker is fed from categoryNames, and the entries in it come from callGetFAQCategories, which clears both category lists, seeds the all-categories and general entries and then asks the server for the rest. The cache path in getDataFromCache never goes through that method: it reads the stored string, turns it into a JSONObject and hands it to parseobject. The rows appear, but categoryNames stays empty, so the dialog opened from typeLayout is given an empty list.

The headings suffer from the same cause. onBindViewHolder shows a category heading only when categoryIds.size()>2, and with nothing seeded the size is 0. A saved list with perfectly good category names on its items therefore renders without a single heading, although each bound item carries its own categoryName.

Even if the names were there, the present click handler could not serve a reader who is offline. It takes an id from categoryIds, stores it in categoryId and then calls callGetAllFAQs only if the network check passes; otherwise it shows the network alert. For a saved list that is the wrong answer, because the full set of items is already in memory and no request is needed.

The simplest idea is to call callGetFAQCategories on the cache path as well. I reject it: it needs the network, which may be exactly what is missing, and it ends by fetching the FAQs, which would defeat the decision to use the saved copy. Storing the category response beside the FAQ response is another option, but it adds a second cache entry that can disagree with the first, and it still leaves the filtering itself to the server.

So I derive the categories from the saved items and filter in memory. The items carry a category name, and I have no category id on them to work with, so the match has to be by name. That means categoryIds cannot run in parallel with categoryNames on this path. I would rather leave it holding only the 0 for all categories than invent ids that could one day be sent to the server by mistake, and the comment on the lists has to say so.

Two pieces of state are enough: cachedListShown tells the handler which kind of list it is dealing with, and cachedCategory holds the chosen name, or null for all. Both are cleared in resetCategories, which also empties the two lists and adds the all-categories entry. callGetFAQCategories uses the same method before adding its general entry, so going back to server categories always drops the saved-list mode, and the label logic for the first entry is not copied again.

An example helps. Suppose the saved items have the categories Travel, Travel, Food and an empty string, in that order, and no localized label exists. Today categoryNames is [] and the picker is blank. With the new method it becomes [All Categories, Travel, Food], and headings appear on rows 0 and 2. The last row gets none, because the existing check on an empty name still applies.

If the reader then picks position 2, the present handler calls categoryIds.get(2) on an empty list, which throws, though in practice there is no position to pick. The new handler clears the keyword and calls showCachedCategory, which sets cachedCategory to Food, updates the label and runs searchInFaq with an empty query. mPositions becomes [2]. Position 0 sets cachedCategory back to null, and all four rows return.

Putting the category test inside searchInFaq is what makes the keyword and the category combine. Typing visa while Food is chosen looks only at item 2, even if item 0 mentions visa. With cachedCategory null the test passes for every item, so searches on a server list give the results they give now. Previously opened answers are not touched, since filtering only changes mPositions and not the items.

Names are compared without regard to case, because the heading check already uses equalsIgnoreCase between neighbouring rows. If Travel and travel were two picker entries while the headings treat them as one, the screen would contradict itself. The first spelling met is the one listed. The inner loop starts at index 1 so that a category that happens to share the all-categories label is still listed as its own entry.

The threshold for headings needs care. A server list has two fixed entries, so more than 2 means a real category exists. A saved list has one fixed entry, so more than 1 means the same thing. hasCategories expresses that in one place, and both the heading check and the visibility of typeLayout on the cache path rely on it. I deliberately do not add a general entry for saved items: which items the server counts as general is not something I can derive safely, so items with an empty name are reachable under all categories only.

Refresh needs one extra step. The handler sets the keyword to an empty string before the new requests go out, and that triggers a search. If cachedCategory still held Food at that moment, the label would say all categories while the list stayed narrowed until the response arrived. Clearing cachedCategory first avoids that. The rest of the reset follows when callGetFAQCategories runs in the same handler.

If the network returns while the saved list is still on screen, picking a category keeps filtering in memory instead of switching to the server. I think that is right, because the names in the picker then belong to the saved items and have no ids. Pull to refresh remains the way to move to server data. I also scroll back to the top after a choice, so a reader far down a long list does not land in the middle of a shorter one.

Tests should pin down the derived names and their order, the case-insensitive merge, and a saved list with no categories, where typeLayout is gone. They should also check that choosing a category without a network narrows the rows, that a keyword then searches only within them, and that position 0 restores everything. A last case should refresh after choosing a saved category and confirm that the next choice goes through categoryIds again. Whether blank categories really arrive as empty strings in stored responses still has to be checked.

@@ -64,11 +64,22 @@
 	private ArrayList<FAQ_BO> faq_boslist = new ArrayList<FAQ_BO>();
 	private RecyclerView recyclerView;
     /**
-     * categoryIds runs in parallel with categoryNames, so a dialog position picks the same entry
-     * in both; mPositions maps adapter position i to faq_boslist index mPositions.get(i).
+     * For a server list categoryIds runs in parallel with categoryNames, so a dialog position picks
+     * the same entry in both; for a cached list categoryIds holds only the 0 for all categories.
+     * mPositions maps adapter position i to faq_boslist index mPositions.get(i).
      */
     private ArrayList<Integer> categoryIds=new ArrayList<Integer>(),mPositions=new ArrayList<>();
     private ArrayList<String> categoryNames=new ArrayList<String>();
+    /**
+     * True while the list and the category names come from the disk cache, so that choosing a
+     * category filters the loaded items by name instead of asking the server.
+     */
+    private boolean cachedListShown = false;
+    /**
+     * Category name the cached list is narrowed to, or null for all categories; always null for a
+     * server list.
+     */
+    private String cachedCategory = null;
     LinearLayoutManager llManager;
 	Viewadapter viewadapter;
 	String menuDpName;
@@ -178,6 +189,9 @@
             swipe_refresh_layout.setOnRefreshListener(() -> {
                 swipe_refresh_layout.setRefreshing(false);
                 if (NetworkCheck.CheckNetwork(getApplicationContext())) {
+                    // Cleared before the keyword, whose change runs a search, so that search
+                    // already covers all categories.
+                    cachedCategory = null;
                     searchkeyword.setText("");
                     categoryId=0;
                     ftValueView.setText(StringsModel.getValue(StringsModel.all_categories).length()>0?StringsModel.getValue(StringsModel.all_categories):"All Categories");
@@ -187,11 +201,16 @@
                     Utils.showNetworkOfFAlert(this);
                 }
             });
-            // The chosen position indexes both parallel lists; the keyword is cleared first so the
-            // new results are not filtered by old text.
+            // The keyword is cleared first so the new results are not filtered by old text. A
+            // cached list is filtered in memory and needs no network; for a server list the chosen
+            // position indexes both parallel lists.
             findViewById(R.id.typeLayout).setOnClickListener(view -> {
                 new TypesDialog(this, ftValueView.getText().toString(),categoryNames, position -> {
                     searchkeyword.setText("");
+                    if(cachedListShown){
+                        showCachedCategory(position);
+                        return;
+                    }
                     categoryId = categoryIds.get(position);
                     ftValueView.setText(categoryNames.get(position));
                     if(NetworkCheck.CheckNetwork(getApplicationContext())) {
@@ -218,6 +237,8 @@
                 SimpleDiskCache.StringEntry stringMemberJson = simpleDiskCache.getString(serviceIdSessionsGetAllFAQs);
                 JSONObject getFaqsData = new JSONObject(stringMemberJson.getString());
                 parseobject(getFaqsData);
+                // No category request is made on this path, so the names come from the items.
+                buildCachedCategories();
             }else{
                 findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.nodataTextView)).setText(String.format(StringsModel.getStrings().optString(StringsModel.alert_check_back_soon), menuDpName));
@@ -227,13 +248,77 @@
     }
 
     /**
-     * Case-insensitive substring match on question or answer. Example: with three items where only
-     * items 0 and 2 mention "wifi", the query "WiFi" sets mPositions to [0, 2] and the adapter
-     * shows two rows.
+     * Empties both category lists, leaves the cached-list mode and adds the all-categories entry,
+     * which is always at position 0.
+     */
+    private void resetCategories() {
+        cachedListShown = false;
+        cachedCategory = null;
+        categoryIds.clear();
+        categoryNames.clear();
+        categoryIds.add(0);
+        categoryNames.add(StringsModel.getValue(StringsModel.all_categories).length()>0?StringsModel.getValue(StringsModel.all_categories):"All Categories");
+    }
+
+    /**
+     * Fills categoryNames with the distinct category names of the cached items, in list order and
+     * ignoring case, and hides the filter when no item has a category. Example: items in Travel,
+     * travel and Food give the entries All Categories, Travel and Food.
+     */
+    private void buildCachedCategories() {
+        resetCategories();
+        cachedListShown = true;
+        for(FAQ_BO faqBo : faq_boslist){
+            if(faqBo.categoryName==null || faqBo.categoryName.length()==0)
+                continue;
+            boolean isListed = false;
+            // Starts at 1 to leave the all-categories entry out of the comparison.
+            for(int i=1;i<categoryNames.size();i++){
+                if(categoryNames.get(i).equalsIgnoreCase(faqBo.categoryName)){
+                    isListed = true;
+                    break;
+                }
+            }
+            if(!isListed)
+                categoryNames.add(faqBo.categoryName);
+        }
+        findViewById(R.id.typeLayout).setVisibility(hasCategories()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True when there is a category beyond the fixed entries: a cached list has one fixed entry
+     * (all categories), a server list has two (all categories and general).
+     */
+    private boolean hasCategories() {
+        return categoryNames.size()>(cachedListShown?1:2);
+    }
+
+    /**
+     * Narrows the cached list to the category at the given dialog position; position 0 shows every
+     * item again.
+     */
+    private void showCachedCategory(int position) {
+        cachedCategory = position==0?null:categoryNames.get(position);
+        ftValueView.setText(categoryNames.get(position));
+        searchInFaq("");
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isInCachedCategory(FAQ_BO faqBo) {
+        return cachedCategory==null || cachedCategory.equalsIgnoreCase(faqBo.categoryName);
+    }
+
+    /**
+     * Case-insensitive substring match on question or answer, within the chosen category when a
+     * cached list is narrowed to one. Example: with three items where only items 0 and 2 mention
+     * "wifi", the query "WiFi" sets mPositions to [0, 2] and the adapter shows two rows; if the
+     * cached list is narrowed to the category of item 2 alone, the result is [2].
      */
     void searchInFaq(String msg){
         mPositions.clear();
         for(int i=0;i<faq_boslist.size();i++){
+            if(!isInCachedCategory(faq_boslist.get(i)))
+                continue;
             if(faq_boslist.get(i).getQuestion().toLowerCase().contains(msg.toLowerCase())
                     || faq_boslist.get(i).getAnswer().toLowerCase().contains(msg.toLowerCase())){
                 mPositions.add(i);
@@ -295,12 +380,9 @@
      */
     private void callGetFAQCategories() {
         Utils.showProgessBar(this, true);
-        categoryIds.clear();
-        categoryNames.clear();
-        // Seeds two fixed entries, id 0 for all categories and id -1 for general, ahead of the
-        // server categories.
-        categoryIds.add(0);
-        categoryNames.add(StringsModel.getValue(StringsModel.all_categories).length()>0?StringsModel.getValue(StringsModel.all_categories):"All Categories");
+        // Seeds two fixed entries ahead of the server categories: id 0 for all categories, added
+        // by resetCategories, and id -1 for general.
+        resetCategories();
         categoryIds.add(-1);
         categoryNames.add(StringsModel.getValue(StringsModel.general).length()>0?StringsModel.getValue(StringsModel.general):"General");
         String url = "Support/GetFAQCategories?conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId();
@@ -391,10 +473,11 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             final FAQ_BO obo = faq_boslist.get(mPositions.get(i));
-            // A category header appears only when the server sent categories beyond the two seeds,
-            // and only on a row whose category differs from the row above it. Example: visible
-            // categories A, A, B give headers on rows 0 and 2.
-            if(categoryIds.size()>2&&obo.categoryName!=null && obo.categoryName.length()>0 &&(i==0||!faq_boslist.get(mPositions.get(i-1)).categoryName.equalsIgnoreCase(obo.categoryName))){
+            // A category header appears only when there are categories beyond the fixed entries,
+            // sent by the server or found in the cached items, and only on a row whose category
+            // differs from the row above it. Example: visible categories A, A, B give headers on
+            // rows 0 and 2.
+            if(hasCategories()&&obo.categoryName!=null && obo.categoryName.length()>0 &&(i==0||!faq_boslist.get(mPositions.get(i-1)).categoryName.equalsIgnoreCase(obo.categoryName))){
                 viewHolder.category.setVisibility(View.VISIBLE);
                 viewHolder.category.setText(obo.categoryName);
             }else{
